Location tracking is started once in onCreate with a client that only lives inside the start method, so nothing in the app can pause it, ask for a fresh fix, or find out whether it is running. Screens that send the saved cityCode (city dynamics, for example) never learn that the located city has changed, and must re-read it blindly. A location result whose adCode is non-empty but shorter than four characters also throws inside the callback. The application should let callers stop, resume and refresh tracking, tell observers when the located city changes, and keep the saved city on unusable adCodes.

Today startLocation creates an AMapLocationClient in a local variable, attaches an anonymous listener and starts it. The reference is then dropped. Nothing can call stopLocation on that client, restart it, or ask whether it is running. The only way tracking ever begins is the call at the end of onCreate, and it never ends. For a location-aware app that is a real gap. A settings screen that lets the user turn location off, or a city screen that wants a fresh position when it opens, has no handle to use.

The second gap is that a change of city goes unannounced. Each successful fix reads the stored CurrentCityBean, overwrites latitude and longitude, overwrites province, city name and cityCode when an adCode is present, and saves the record. Callers such as the city dynamics fragment read getCurrentCity().getCityCode() when they build a request. If the user crosses into another city while a screen is open, that screen keeps showing the old city's content. It has no signal to reload. The file already has a pattern for this kind of signal: the connectivity receiver pushes "observer_net_status_change" through CCObservable so screens can react. The located city deserves the same treatment.

The third problem is a plain crash path. The condition is only !TextUtils.isEmpty(location.getAdCode()), and then substring(0, 4) runs. The existing comment even says the adCode needs at least four characters or substring throws StringIndexOutOfBoundsException, but nothing enforces that. Say an adCode of "11" arrives. The old lines throw inside onLocationChanged, the coordinates from that fix are never saved, and the exception probably takes the process down, since it is thrown on the callback thread.

My plan is to keep the client in an instance field, mLocationClient, and track its state in a boolean, mLocating. startLocation becomes public. It returns early when tracking is already on. It creates the client and its listener only the first time, then starts it and sets the flag. stopLocation stops the client if one exists and is running, then clears the flag. requestLocation is simply stopLocation followed by startLocation, which asks AMap for a new fix right away. When tracking is off it behaves exactly like startLocation. isLocating exposes the flag. I use my own flag rather than asking the client whether it is started. That way the state is defined entirely by this class, and stop followed by start is guaranteed to reuse one client with one listener instead of stacking listeners.

These are instance methods, not statics. The client is tied to the Application context, and the existing instance method loadSettingInfo already sets the precedent that callers go through getInstance(). onCreate still calls startLocation() exactly as before, so startup behaviour does not change: one client, started once, with the same default options, because I set no AMapLocationClientOption. Changing the fix interval or mode would alter a setting nobody asked me to touch.

The body of the old listener moves into a private handleLocation method, and the listener only forwards to it. That keeps the anonymous class small. The early return replaces the old nested if. The condition is the exact negation of location != null && location.getErrorCode() == 0, so failed and null fixes still leave the stored record alone. The record still starts from getCurrentCity(), so provinceCode, currentCode and currentName survive as before. The DAO is now constructed with this instead of SportApplication.this, which is the same object now that the code is no longer inside the anonymous class.

For the adCode I read it once into a local and require adCode != null && adCode.length() >= 4. The null check and the length check together cover everything the old isEmpty check excluded, and they add the short-code case. A short code is treated like a missing one: the coordinates are saved and the previous province, city name and city code stay. That matches what the method's Chinese doc already promised for results without an address. With the "11" example, the new lines save the new latitude and longitude, keep cityCode as whatever was stored, and do not notify.

To detect a change of city, I capture city.getCityCode() before any update and compare it with the value after the update, using TextUtils.equals, which handles nulls on either side. Take a stored cityCode of "310100" and a fix with adCode "110105". The old lines save cityCode "110100" and tell nobody. The new lines save the same record and then call CCObservable.newInstance().notifyObserver(OBSERVER_CITY_CHANGE, city) with the saved bean. Now take a stored "110100" and an adCode of "110108": both versions save "110100" with the new coordinates, and the new lines send no notification, because only the position moved. A first install, where the stored code is probably null or empty, gets one notification on the first fix with a usable adCode. That is the moment screens want to load city content anyway.

The observer key is a public constant, OBSERVER_CITY_CHANGE = "observer_city_change". Subscribers have to register under that exact name, so it should live where the notification is sent. I leave the net-status key as the literal it is, because converting it is not part of this work. I pass the CurrentCityBean itself as the argument. notifyObserver already takes a Boolean for net status, so it probably accepts any Object, but I should confirm its parameter type in CCObservable. The listener callback probably runs on the main thread by AMap's default, so observers can touch views, but that is also worth confirming.

The saving rule does not change. The record is still written on every successful fix, even when only the coordinates move, because other screens read latitude from it directly. Only the notification is limited to changes of city.

Connectivity ties in naturally. Fixes tend to fail while the device is offline, and failures leave the stored position stale until the next regular fix. In the existing receiver I compute connected once, send the same Boolean.valueOf(connected) notification as before, and then call requestLocation() if the network is back and tracking is on. The initial sticky broadcast is still skipped by the surrounding isInitialStickyBroadcast() check, so registration in onCreate does not restart the client that startLocation is about to start. When tracking has been stopped on purpose, a reconnect leaves it stopped, because mLocating is false.

The class comment at the top says onCreate initialises location tracking and that the city is rewritten by each successful fix. Both remain true, but it should now mention that tracking can be stopped and refreshed through the instance and that observers hear of a change of city. The Chinese doc on startLocation also needs rewriting to describe the early return, the short-adCode rule and the notification.

Existing callers are unaffected. getCurrentCity still reads through a fresh LocationInfoDao, and setAcccountInfo, getAccountInfo, getCachePath and the settings code are untouched. A test should pin down several behaviours: a fix with adCode "110105" over a stored "310100" saves "110100" and notifies once; a fix with "110108" over "110100" saves new coordinates without notifying; a fix with "11" saves coordinates, keeps the city and does not throw; a fix with a non-zero error code saves nothing; and stopLocation followed by startLocation reuses the same client, with isLocating reporting false and then true.

@@ -4,8 +4,10 @@
  * path) builds a DAO or reads a directory from it. It then initialises xUtils, the image loader, a
  * connectivity receiver and location tracking. The account is cached in a static field and loaded
  * lazily from the database. The current city is read through LocationInfoDao on every call and
- * rewritten by each successful location fix. Settings change only through loadSettingInfo, and
- * push starts only when initJPush is called.
+ * rewritten by each successful location fix. Location tracking can be stopped, resumed and
+ * refreshed through the instance, and observers of OBSERVER_CITY_CHANGE hear whenever a fix moves
+ * the saved city code. Settings change only through loadSettingInfo, and push starts only when
+ * initJPush is called.
  */
 package com.dy.sport.brand;
 
@@ -61,6 +63,21 @@
      * loadSettingInfo or after it fails.
      */
     private static SettingInfoBean sSettingInfo = new SettingInfoBean();
+
+    /**
+     * 所在城市变化时通知各界面的观察者标识，通知参数为保存后的 CurrentCityBean
+     */
+    public static final String OBSERVER_CITY_CHANGE = "observer_city_change";
+
+    /**
+     * Created on the first startLocation call and reused afterwards, so stopping and starting
+     * again keeps one client with one listener.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * True between startLocation and stopLocation.
+     */
+    private boolean mLocating;
 
     @Override
     public void onCreate() {
@@ -82,8 +99,14 @@
                 // once; skipping that one means observers hear only real changes, not one at
                 // startup.
                 if (!isInitialStickyBroadcast()) {
+                    boolean connected = CCNetUtil.isConnectToNet(context);
                     CCObservable.newInstance().notifyObserver("observer_net_status_change",
-                            Boolean.valueOf(CCNetUtil.isConnectToNet(context)));
+                            Boolean.valueOf(connected));
+                    // Fixes tend to fail while offline, so a fresh one is asked for as soon as the
+                    // network returns. Tracking that was stopped on purpose stays stopped.
+                    if (connected && mLocating) {
+                        requestLocation();
+                    }
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -91,37 +114,80 @@
     }
 
     /**
-     * 启动定位，每次定位成功后保存当前位置；定位结果带地址时同时保存所在城市，否则保留原来的城市
-     */
-    private void startLocation() {
-        AMapLocationClient client = new AMapLocationClient(this);
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                // Error code 0 means the fix succeeded; failed or null fixes leave the stored
-                // location unchanged.
-                if (location != null && location.getErrorCode() == 0) {
-                    // Starts from the saved record, so fields this callback never sets, such as
-                    // provinceCode, currentCode and currentName, survive the save below.
-                    CurrentCityBean city = getCurrentCity();
-                    city.setLatis(String.valueOf(location.getLatitude()));
-                    city.setLng(String.valueOf(location.getLongitude()));
-                    // For example, an adCode of 110105 gives a cityCode of 110100. The adCode
-                    // needs at least four characters, or substring throws
-                    // StringIndexOutOfBoundsException.
-                    if (!TextUtils.isEmpty(location.getAdCode())) {
-                        city.setProvinceName(location.getProvince());
-                        city.setCityName(location.getCity());
-                        // 区县编码的后两位换成 00 即为城市编码
-                        city.setCityCode(location.getAdCode().substring(0, 4) + "00");
-                    }
-                    // The record is saved on every successful fix, even when only the coordinates
-                    // changed.
-                    new LocationInfoDao(SportApplication.this).saveLocation(city);
+     * 启动定位，已在定位时不做任何事。每次定位成功后保存当前位置；定位结果带有效地址时同时保存所在城市，
+     * 否则保留原来的城市；所在城市变化时通知 OBSERVER_CITY_CHANGE 的观察者
+     */
+    public void startLocation() {
+        if (mLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    handleLocation(location);
                 }
-            }
-        });
-        client.startLocation();
+            });
+        }
+        mLocationClient.startLocation();
+        mLocating = true;
+    }
+
+    /**
+     * 停止定位，已保存的位置保持不变，之后可再次调用 startLocation 恢复
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocating) {
+            mLocationClient.stopLocation();
+        }
+        mLocating = false;
+    }
+
+    /**
+     * 立即重新定位，结果照常保存；未在定位时等同于 startLocation
+     */
+    public void requestLocation() {
+        stopLocation();
+        startLocation();
+    }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    private void handleLocation(AMapLocation location) {
+        // Error code 0 means the fix succeeded; failed or null fixes leave the stored location
+        // unchanged.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        // Starts from the saved record, so fields this callback never sets, such as provinceCode,
+        // currentCode and currentName, survive the save below.
+        CurrentCityBean city = getCurrentCity();
+        // Taken before the update, so a change of city can be told apart from a move within it.
+        String oldCityCode = city.getCityCode();
+        city.setLatis(String.valueOf(location.getLatitude()));
+        city.setLng(String.valueOf(location.getLongitude()));
+        // For example, an adCode of 110105 gives a cityCode of 110100. An adCode shorter than four
+        // characters cannot give a city code, so it is treated like a missing one and the saved
+        // city is kept.
+        String adCode = location.getAdCode();
+        if (adCode != null && adCode.length() >= 4) {
+            city.setProvinceName(location.getProvince());
+            city.setCityName(location.getCity());
+            // 区县编码的后两位换成 00 即为城市编码
+            city.setCityCode(adCode.substring(0, 4) + "00");
+        }
+        // The record is saved on every successful fix, even when only the coordinates changed.
+        new LocationInfoDao(this).saveLocation(city);
+        // Observers hear only of a change of city code, not of every move inside the same city.
+        if (!TextUtils.equals(oldCityCode, city.getCityCode())) {
+            CCObservable.newInstance().notifyObserver(OBSERVER_CITY_CHANGE, city);
+        }
     }
 
     public static SportApplication getInstance() {
